The plugin decides whether a foreground stint counts as a real session by comparing it against a fixed 30-second limit, and that limit cannot be changed. The same limit governs both pause and destroy reporting. Some games have much shorter or much longer meaningful play spans, and today they have no way to tune this without editing the plugin. Allow the host code to set the threshold per plugin instance, read it back and restore the default. Reject nonsensical values. When nothing is configured, behaviour must stay exactly as it is now.

Right now the plugin keeps a private static `DURATION` of 30 * 1000 milliseconds. `onPause` and `onDestory` each use it in the same comparison: `(pauseTime - resumeTime) > DURATION`. In `onPause`, a stint longer than that calls `BBDataSystem.getInstance().onPause()` and sets `onPauseStatus` to true. A shorter or equal stint only calls `onPause4SpecialData()`. In `onDestory`, the same split chooses between `onDestory()` and `onPause4SpecialData()`. `onResume` then forwards a resume only when `pauseTime` is still 0 or `onPauseStatus` is true. So the threshold decides how the whole session stream is cut up, and it is hard-wired.

The field is not `final`, but it is private and static. Nothing outside the class can reach it, and nothing inside ever writes to it. Thirty seconds is a reasonable default for a generic game. A title built around very short rounds may want a lower cut-off, and one that treats any quick app switch as part of the same play may want a higher one. Changing the value should not mean forking the plugin.

I will keep `DURATION` as the default and mark it `final`, since it now really is a constant. Next to it I add an instance field that holds the threshold in force for this plugin. It starts at `DURATION`, so a host that never configures anything sees the same comparisons as today. I am not making the static itself writable. A static setter would let one plugin instance change the rule for every other instance in the process. The lifecycle state it works with (`pauseTime`, `resumeTime`, `onPauseStatus`) is all per instance, so the threshold should be per instance too.

Both comparisons are identical, and I do not want them to drift apart once the value can vary. I therefore move the test into one private helper that takes the current time and returns whether the stint since the last resume exceeds the threshold. `onPause` and `onDestory` both call it with their freshly taken `pauseTime`. The strict `>` stays as it is, so a stint exactly at the threshold still counts as short. The comment in `onDestory` talks about "the same 30-second rule" and `DURATION`, so I update it to refer to the session threshold. The file header also states the 30-second limit as fixed, and I reword it to say that 30 seconds is the default and can be changed per instance.

The public surface is a setter, a getter and a reset to the default. The setter takes milliseconds, matching `System.currentTimeMillis()` and the existing `DURATION` unit. A negative threshold would make every stint count as long, even though `pauseTime - resumeTime` is never negative in a normal lifecycle. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. Zero is allowed and is meaningful: any stint of at least one millisecond is reported as a full pause, which is the nearest thing to switching the merging of short stints off. The reset restores `DURATION`, so callers do not need to know the default value.

The setter will probably be called from game code, which may run on a different thread than the activity callbacks. For that reason the instance field is `volatile`. That is enough here because the value is a single long that is written and read whole, and no compound update happens on it.

Here is one example with values. The activity resumes at 0 ms and pauses at 20000 ms. Today 20000 is not greater than 30000, so only `onPause4SpecialData()` is sent, `onPauseStatus` stays false, and the next resume is not forwarded. With the threshold set to 10000, the helper sees 20000 > 10000. `onPause()` is sent, `onPauseStatus` becomes true, and the next `onResume` forwards `BBDataSystem.onResume()`. With no configuration, the threshold is 30000 and the result is exactly today's.

A second example covers destruction. Resume happens at 0 ms and destroy at 45000 ms. With the default, 45000 > 30000, so `onDestory()` is sent as before. With the threshold raised to 60000, 45000 is not greater, so the plugin sends `onPause4SpecialData()` instead. Both paths stay consistent because they share the helper.

There are some edge cases. If `onPause` runs before any `onResume`, `resumeTime` is still 0. The difference is then the whole epoch time, which exceeds any realistic threshold, so a full pause is reported. That matches the present behaviour and I leave it alone. If the threshold changes between a resume and the following pause, the new value applies to that pause. I think that is what a caller changing it mid-session expects, and no per-stint copy is needed. The `onResume` logic itself does not change, because it depends only on `pauseTime` and `onPauseStatus`.

I considered also letting the threshold come from some external configuration source. The file shows no such mechanism, though. A plain setter on the plugin is the smallest thing that works, and a host that reads configuration can call it from its own setup code. The existing public methods `sendEvent4Time` and `sendEvent4Level` keep their signatures, and the new methods sit beside them at the end of the class.

A test should pin down several things. The default threshold reads back as 30000. A stint of exactly the threshold stays on the special-data path, and one millisecond more takes the full pause path. A lowered threshold moves a 20-second stint onto the full pause path for both `onPause` and `onDestory`. A negative value is rejected and leaves the previous threshold in place. Resetting after a change brings back 30000 and the original behaviour.

@@ -1,9 +1,10 @@
 /*
- * Passes activity lifecycle events and game events to the BBDataSystem singleton. A pause less
- * than 30 seconds after the last resume sends only onPause4SpecialData, and onPauseStatus then
- * stays false. The next onResume calls BBDataSystem.onResume only on the first resume (pauseTime
- * still 0) or after a full pause. For example, resume at 0 s and pause at 20 s gives 20000 ≤
- * 30000, so that short pause sends no onResume afterward.
+ * Passes activity lifecycle events and game events to the BBDataSystem singleton. A pause not
+ * more than the session threshold (30 seconds by default, adjustable per plugin instance) after
+ * the last resume sends only onPause4SpecialData, and onPauseStatus then stays false. The next
+ * onResume calls BBDataSystem.onResume only on the first resume (pauseTime still 0) or after a
+ * full pause. For example, with the default threshold, resume at 0 s and pause at 20 s gives
+ * 20000 ≤ 30000, so that short pause sends no onResume afterward.
  */
 package com.jalnoren.bbmodule.plugin.babybusdata;
 
@@ -17,7 +18,12 @@
  */
 public class PluginJalnorenData extends Plugin {
 
-    private static long DURATION = 30 * 1000; // 30秒
+    private static final long DURATION = 30 * 1000; // 默认 30秒
+
+    /**
+     * 会话时长阈值（毫秒）。Foreground time above this value counts as a full session.
+     */
+    private volatile long sessionThreshold = DURATION;
 
     private boolean onPauseStatus;
     private long pauseTime;
@@ -42,7 +48,7 @@
     public void onPause() {
         try {
             pauseTime = System.currentTimeMillis();
-            if ((pauseTime - resumeTime) > DURATION) {
+            if (isLongSession(pauseTime)) {
                 BBDataSystem.getInstance().onPause();
                 onPauseStatus = true;
             } else {
@@ -61,9 +67,9 @@
     public void onDestory() {
         try {
             pauseTime = System.currentTimeMillis();
-            // The same 30-second rule applies at destruction: only sessions longer than DURATION
-            // send BBDataSystem.onDestory.
-            if ((pauseTime - resumeTime) > DURATION) {
+            // The same threshold rule applies at destruction: only sessions longer than the
+            // session threshold send BBDataSystem.onDestory.
+            if (isLongSession(pauseTime)) {
                 BBDataSystem.getInstance().onDestory();
             } else {
                 BBDataSystem.getInstance().onPause4SpecialData();
@@ -72,6 +78,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the foreground time since the last onResume exceeds the session threshold.
+     */
+    private boolean isLongSession(long now) {
+        return (now - resumeTime) > sessionThreshold;
     }
 
     @Override
@@ -99,4 +112,31 @@
         BBDataSystem.getInstance().sendEvent4Level(event);
 
     }
+
+    /**
+     * 设置会话时长阈值（毫秒）。
+     * A stint longer than this between onResume and onPause/onDestory is reported as a full
+     * session; shorter or equal stints only send special data. Zero reports every stint longer
+     * than 0 ms as a full session.
+     */
+    public void setSessionThreshold(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("session threshold must not be negative: " + millis);
+        }
+        sessionThreshold = millis;
+    }
+
+    /**
+     * 获取当前会话时长阈值（毫秒）
+     */
+    public long getSessionThreshold() {
+        return sessionThreshold;
+    }
+
+    /**
+     * 恢复默认会话时长阈值（30秒）
+     */
+    public void resetSessionThreshold() {
+        sessionThreshold = DURATION;
+    }
 }
